A SecondaryButton label that needs more than one line looks wrong. The button centers its content, and a one-line label sits in the middle, but when the label wraps or contains a line break, its shorter lines stick to the start edge, so the text looks lopsided. Long labels, translations and large font settings can all cause this. Every line of the label should be centered, with or without an icon; beside an icon, centered in the space the icon leaves. One-line labels should look as they do today. The previews should also cover multi-line labels.

The label in SecondaryButton is a Text that receives only the string and OCTextStyles.button. Nothing at the call says how lines are aligned inside the text block, so unless the style sets an alignment, Text uses the default, which is start. The material Button centers its content as a row, and that hides the gap while the label has one line: the text block is exactly as wide as its line, and the row puts that block in the middle.

This stops working once there are two lines. A label that wraps makes the text block take all the width the row can give it, so there is no room left for the row to center anything. Each line then begins at the start edge of the block, and the last line, usually the shortest, leaves all its spare space on one side. The row still does its job, but it positions the block and has no influence on the lines within it.

Some numbers make this concrete. Suppose the row offers the label 300 dp, and a long label breaks into a first line of 290 dp and a second line of 180 dp. Today both lines start at 0, so the second line has 120 dp of empty space after it and none before it. With TextAlign.Center the first line starts at 5 dp and the second at 60 dp, which leaves 60 dp on each side.

An explicit line break shows the same fault without any wrapping. For "Call now\nor leave a message for later", the block is as wide as the second line, and the row centers that block correctly. "Call now" nevertheless begins where the second line begins, so it hangs to the left in a left-to-right layout. With centered alignment it sits over the middle of the second line.

The fix is to pass textAlign = TextAlign.Center to the Text. An argument given there takes precedence over whatever the style holds, so the result does not depend on how OCTextStyles.button is defined. I expect that style leaves the alignment unset, which is still worth checking; if it already centers, the argument is redundant but harmless. Setting the alignment in the style instead would reach further than this task, because other components probably share that style and may rely on its present alignment.

I considered two other ways. Limiting the label to one line with an ellipsis would avoid uneven lines, but it would cut off the words that tell the user what the button does, and it would do so most often for people who use large text. Making the Text fill the width is not needed for wrapped labels, which already take all the space, and it would push a leading icon to the edge even for short labels that sit neatly beside it today.

One-line labels must not move. For them the text block is as wide as the line, so centering the line inside the block gives an offset of 0, the same as start alignment. A label such as "Secondary" therefore keeps its position, with or without an icon. Centering also does not depend on reading direction: in a right-to-left layout, short lines currently cling to the right, and they end up in the middle just the same.

The icon case deserves a closer look. The icon is measured before the label, so a wrapping label takes the width that remains and its lines are centered in that remainder, not across the whole button. The icon stays at the start, and a short line may have a visible gap between it and the icon. I accept that, because the alternative is a different alignment depending on whether an image is passed, and the button would then look inconsistent between screens. A comment beside the Text should explain why the row's centering is not enough, since the argument otherwise looks superfluous.

The existing previews around the places I touch use the label "Secondary", which cannot show this fault at a 360 dp width. I want four more: a label long enough to wrap, a label with an explicit line break, a long label with the Email icon, and a shorter label at a fontScale of 2f. The last one matters because a label that probably fits on one line at normal size can still wrap for a user with large text. They keep the same 360 by 160 dp frame, and the header comment has to mention them because it describes what the previews cover.

A UI test should read the text layout result and compare the space before and after each line. For the line-break label, the left offset of "Call now" should be about half the difference between the two line widths, where today it is 0. A second case should use a one-line label and check that its left offset inside the block stays 0. A third should pass an image together with a long label and check that the lines are centered within the label's own bounds and not within the button's.

@@ -1,7 +1,8 @@
 /*
  * Draws a full-width outlined button with an off-white background, primary-colored content and an
- * optional leading icon, plus previews of each enabled and icon combination. The button colors set
- * only the background and content, so the border color is chosen separately from the enabled flag.
+ * optional leading icon, plus previews of each enabled and icon combination and of labels that take
+ * more than one line. The button colors set only the background and content, so the border color is
+ * chosen separately from the enabled flag.
  */
 package ca.qualalor.oncallhealthandroid.compose.components
 
@@ -19,6 +20,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 
@@ -65,8 +67,11 @@
         }
         // No color is given here, so the label takes the Button's content color, which becomes the
         // minimum color when disabled.
+        // The Button centers the label as a block, which is enough for one line only. The text
+        // alignment centers each line inside that block when the label wraps or has line breaks.
         Text(
             text = text,
+            textAlign = TextAlign.Center,
             style = OCTextStyles.button
         )
     }
@@ -81,6 +86,26 @@
     PreviewTheme {
         SecondaryButton(
             text = "Secondary",
+        )
+    }
+}
+
+@Preview(widthDp = 360, heightDp = 160)
+@Composable
+fun PreviewSecondaryButtonLongText() {
+    PreviewTheme {
+        SecondaryButton(
+            text = "Send a secure message to the physician who is on call for this facility",
+        )
+    }
+}
+
+@Preview(widthDp = 360, heightDp = 160)
+@Composable
+fun PreviewSecondaryButtonLineBreak() {
+    PreviewTheme {
+        SecondaryButton(
+            text = "Call now\nor leave a message for later",
         )
     }
 }
@@ -108,6 +133,33 @@
 }
 
 /**
+ * The lines are centered in the width that the icon leaves, not across the whole button.
+ */
+@Preview(widthDp = 360, heightDp = 160)
+@Composable
+fun PreviewSecondaryButtonLongTextIcon() {
+    PreviewTheme {
+        SecondaryButton(
+            text = "Send a secure message to the physician who is on call for this facility",
+            imageVector = Icons.Default.Email
+        )
+    }
+}
+
+/**
+ * A large font setting can wrap a label that fits on one line at the normal size.
+ */
+@Preview(widthDp = 360, heightDp = 160, fontScale = 2f)
+@Composable
+fun PreviewSecondaryButtonLargeFont() {
+    PreviewTheme {
+        SecondaryButton(
+            text = "Message the physician on call",
+        )
+    }
+}
+
+/**
  * In this case the icon and the text both take the disabled content color.
  */
 @Preview(widthDp = 360, heightDp = 160)
